The avatar always shrinks to 30% of its size, and that floor is fixed in the scroll handling. Screens with a different toolbar design need a different collapsed avatar size. Also, when a fast scroll jumps straight past the collapse range, the avatar keeps whatever scale it last had. The smallest avatar scale should be configurable, and the fully collapsed state should always use it.

In `moveElements`, the avatar scale inside the scroll range is `1 - percent`, clamped with `if (1 - percent <= 0.3)` to a hard 0.3. Nothing outside the method can change that floor. A host whose collapsed toolbar has room for a larger avatar, or needs a smaller one, has no option short of copying the class. The collapsed branch (`scrollY > totalDistance`) also has a gap. It writes the background alpha and height, the avatar translations and the title translations and alpha, but never the avatar scale. Because `constraintSet` is shared and only overwritten value by value, the avatar keeps the scale from the last in-range call. If the last call was at percent 0.2, the collapsed avatar stays at 0.8. If the first call is already past the range, it stays at the cloned 1.0.

I am adding a `minAvatarScale` field with a default constant of 0.3f and a public `setMinAvatarScale`. The in-range clamp compares against and returns the field instead of the literal. The collapsed branch writes the same value to both scale axes, next to the avatar translations it already sets. With the default, the in-range behaviour is unchanged: percent 0.5 still gives 0.5 and percent 0.9 still gives 0.3. With a floor of 0.5, percent 0.6 gives 1 - 0.6 = 0.4, which is ≤ 0.5, so the scale is 0.5. Past the range, the avatar now always ends at the floor, whatever the previous call left behind.

I considered reading the floor from a styleable attribute instead. The constructor does not read `attrs` at all, and there are no declared attributes. A plain setter, like the existing `setAvatarClick`, fits how callers already configure this view. The field is initialised at declaration, so it already holds the default when the constructor returns early in edit mode.

The setter clamps its argument into [0, 1]. A floor above 1 would make the avatar grow while collapsing. A negative scale would mirror it. The setter also clears `isComplete`. Otherwise a header that is already collapsed would ignore the new floor, because the collapsed branch skips all work while `isComplete` is set. With it cleared, the next `moveElements` call past the range applies the collapsed values again, including the new scale. The comment above the clamp cites 0.3 as a fixed value, so I am rewording it to name the field and its default.

A test should check several things. With the default floor, percents 0.5 and 0.9 still give scales 0.5 and 0.3. After `setMinAvatarScale(0.5f)`, percent 0.6 gives 0.5. A call with `scrollY` above `totalDistance`, made right after an in-range call at a small percent, leaves the avatar at the floor. Setting a new floor while collapsed, then scrolling further past the range, applies the new scale.

@@ -57,6 +57,12 @@
      */
     private static final float TITLE_SIZE = 20;
     private static final float TITLE_SIZE_OFFSET = 3;
+    /**
+     * Smallest scale the avatar shrinks to while collapsing; it is also the scale written once
+     * the header is fully collapsed. Callers can change it with setMinAvatarScale.
+     */
+    private static final float DEFAULT_MIN_AVATAR_SCALE = 0.3f;
+    private float minAvatarScale = DEFAULT_MIN_AVATAR_SCALE;
     /**
      * Set once the collapsed values have been applied, so scrolls beyond the range do not reapply
      * them. It is cleared as soon as the scroll returns inside the range.
@@ -168,6 +174,16 @@
         return titleWidth;
     }
 
+    /**
+     * Sets the smallest avatar scale, used both as the floor while collapsing and as the scale of
+     * the fully collapsed avatar. Values outside [0, 1] are clamped into that range. The next
+     * moveElements call past the scroll range applies it even if the header is already collapsed.
+     */
+    public void setMinAvatarScale(float minAvatarScale) {
+        this.minAvatarScale = Math.max(0f, Math.min(1f, minAvatarScale));
+        isComplete = false;
+    }
+
     public void moveElements(float scrollY) {
         // Collapsed branch: it writes the end values directly instead of a fraction.
         if (scrollY > totalDistance) {
@@ -176,6 +192,8 @@
                 constraintSet.constrainHeight(R.id.my_header_bg, (int) toolbarHeight);
                 constraintSet.setTranslationY(R.id.avatar, -avatarY);
                 constraintSet.setTranslationX(R.id.avatar, -avatarX);
+                constraintSet.setScaleY(R.id.avatar, minAvatarScale);
+                constraintSet.setScaleX(R.id.avatar, minAvatarScale);
                 // Only my_title is faded out; my_title_red keeps the alpha it had in the cloned
                 // layout.
                 constraintSet.setAlpha(R.id.my_title, 0);
@@ -196,10 +214,10 @@
         constraintSet.setTranslationX(R.id.avatar, -avatarX * percent);
 
         float scale;
-        // The avatar scale follows 1 - percent but never goes below 0.3. Percent 0.5 gives 0.5;
-        // percent 0.9 gives 0.3.
-        if (1 - percent <= 0.3) {
-            scale = 0.3f;
+        // The avatar scale follows 1 - percent but never goes below minAvatarScale (0.3 by
+        // default). With the default, percent 0.5 gives 0.5; percent 0.9 gives 0.3.
+        if (1 - percent <= minAvatarScale) {
+            scale = minAvatarScale;
         } else {
             scale = 1 - percent;
         }
